Callers can ask whether the device shows a navigation bar, but not how thick it is. Screens that sit above the bar, such as the resume splash, have to guess its size or work it out again from the real and app display sizes. The helper should also report the bar's thickness in pixels, and 0 when there is none. This should hold whether the bar is at the bottom or at the side. It should be available both with an explicit Context and with the app-wide context. The existing yes/no answer must stay exactly as it is today.

Today hasNavigationBar takes AppContext.context and fills a fresh DisplayMetrics through getRealMetrics on the default display. It then reads getScreenMetrics(ctx) and returns true when the real height or the real width exceeds the shown one. It works out both gaps internally and then throws them away. A caller that needs the size of the bar, for example to lift a button or pad a bottom sheet, gets only a boolean.

The file already reports the height of the status bar through getStatusBarHeight, which reads a framework dimen. The natural counterpart for the navigation bar is the size hasNavigationBar already measures. I want a method that returns the thickness of the bar in pixels. For a bar at the bottom that is the height gap, and for a bar at the side it is the width gap.

I am deliberately not reading a dimen by name for the navigation bar, the way getStatusBarHeight does for the status bar. That dimen reports a size even on devices that hide the bar or use gesture navigation, so it would disagree with hasNavigationBar. A caller could then see hasNavigationBar return false while a size lookup returned a positive number. Measuring the difference between real and shown metrics keeps the two answers consistent by construction.

To keep them consistent in code as well, hasNavigationBar should be defined in terms of the size. The new size method takes the real metrics, then the shown metrics, computes heightGap and widthGap, and returns the larger of the two, clamped at zero. hasNavigationBar then becomes "size is greater than zero". This is exactly the old predicate. Real height greater than shown height, or real width greater than shown width, holds precisely when the larger of the two differences is positive. The order of the calls is also unchanged: real metrics first, then getScreenMetrics(ctx).

The getRealMetrics call now lives in its own helper next to getScreenMetrics(Context), returning a new DisplayMetrics for the whole display. That gives callers a matching pair, the app area and the full display, which also helps anyone who wants to work out other insets themselves. It follows the style of getScreenMetrics(Context): no fallback, so exceptions from the window service still reach the caller. That keeps hasNavigationBar's failure behaviour as it is now, since the old body made the same unguarded calls.

On the context question, the existing no-argument hasNavigationBar reads AppContext.context. I keep it and let it delegate to a new hasNavigationBar(Context) overload. The size method gets the same pair: one taking a Context, and a no-argument form using the app-wide context. I leave hasNavigationBar() undeprecated, as it is today, and do not deprecate the new no-argument size method either. Deprecating one half of a pair added in the same step would be confusing. The AdResumeSplashActivity call to DisplayUtils.hasNavigationBar() keeps compiling and keeps getting the same boolean.

I am not routing the new methods through PatchProxy. The Context conversions do, with fixed numeric ids. The metric and status bar helpers near the new code do not, and inventing new ids could collide with whatever a patch server hands out. The new methods are pure readers of display state, like getScreenMetrics(Context) and getStatusBarHeight, so they follow that pattern.

Now some examples. In portrait with real metrics 1080 by 2400 and shown metrics 1080 by 2280, the current code returns true from hasNavigationBar and exposes nothing more. Under the new lines heightGap is 120 and widthGap is 0. The size is 120, and hasNavigationBar is still true.

In landscape with the bar on the side, real 2400 by 1080 against shown 2280 by 1080, the old code again says true. The new size is 120 from the width gap.

On a device with gesture navigation where both metrics are 1080 by 2400, both gaps are 0. The size is 0 and hasNavigationBar is false, the same as before.

The clamp at zero matters only if the shown metrics were ever larger than the real ones in some dimension. That should not happen, but a negative size would be worse than useless to a caller doing layout arithmetic. It also does not affect the boolean, because a negative maximum is not greater than zero either way.

Some edge cases are inherited rather than introduced. In multi-window or freeform mode the app's window metrics are smaller than the real display even without a bar. hasNavigationBar already reports true there, and the size will report the gap, which is then not really a bar. A display cutout in landscape can likewise shrink the shown width on some devices. I document the method as the gap between the real display and the app area, so callers know what they get. Fixing those cases would change the existing boolean, which the task does not ask for.

The header comment currently says getContentHeight and hasNavigationBar build on getScreenMetrics and getStatusBarHeight. That stops being accurate for hasNavigationBar once it goes through the size method and the real metrics. I reword it so getContentHeight is described as before, and the navigation bar pair is described as comparing real metrics with getScreenMetrics. The old example comment inside hasNavigationBar about real height 2400 against 2280 still holds, so it stays with the boolean method.

A test, most likely with a shadowed display, should pin four things. Portrait with a bottom bar gives the height gap, and landscape with a side bar gives the width gap. Equal metrics give 0 and false. Finally, hasNavigationBar(Context) agrees with the old two-comparison predicate for a table of real and shown sizes, including ones where only the width differs. The no-argument forms should be checked to read AppContext.context, so they give the same result as passing that context explicitly.

@@ -3,8 +3,9 @@
  * AppContext.context (deprecated overloads) or a passed Context. Each integer conversion
  * multiplies or divides by density (dp) or scaledDensity (sp), then adds 0.5 before the int cast,
  * so non-negative results round to nearest. The Context overloads first ask PatchProxy whether a
- * patch replaces them and, if so, return its boxed Integer. getContentHeight and hasNavigationBar
- * build on getScreenMetrics and getStatusBarHeight.
+ * patch replaces them and, if so, return its boxed Integer. getContentHeight builds on
+ * getScreenMetrics and getStatusBarHeight; hasNavigationBar and getNavigationBarSize compare the
+ * real display metrics (getRealScreenMetrics) with getScreenMetrics.
  */
 package app.display2;
 
@@ -119,6 +120,17 @@
         return dm;
     }
 
+    /**
+     * Metrics of the whole display, including areas taken by system decorations such as the
+     * navigation bar. Like getScreenMetrics(Context) there is no fallback, so exceptions from the
+     * window service reach the caller.
+     */
+    public static DisplayMetrics getRealScreenMetrics(@NonNull Context ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static float dp2pxFloat(Context ctx, float dp) {
         // No rounding: 1.5 dp at density 2.75 returns 4.125.
         return dp * ctx.getResources().getDisplayMetrics().density;
@@ -140,13 +152,36 @@
 
     /** Whether the screen shows a navigation bar: the real display is larger than the app's. */
     public static boolean hasNavigationBar() {
-        Context ctx = AppContext.context;
-        DisplayMetrics real = new DisplayMetrics();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
-        DisplayMetrics shown = getScreenMetrics(ctx);
+        return hasNavigationBar(AppContext.context);
+    }
+
+    /** Whether the screen shows a navigation bar: the real display is larger than the app's. */
+    public static boolean hasNavigationBar(@NonNull Context ctx) {
         // Either dimension counts, which also catches a bar placed at the side. Example: real
         // height 2400 against shown height 2280 gives true.
-        return real.heightPixels > shown.heightPixels || real.widthPixels > shown.widthPixels;
+        return getNavigationBarSize(ctx) > 0;
+    }
+
+    /** The navigation bar thickness in pixels using the app-wide context, or 0 without a bar. */
+    public static int getNavigationBarSize() {
+        return getNavigationBarSize(AppContext.context);
+    }
+
+    /**
+     * The thickness in pixels of the navigation bar, or 0 when there is none. It is the gap between
+     * the real display and the app's area, taken from whichever dimension the bar shortens, so a
+     * bar at the bottom and a bar at the side are both measured. In multi-window mode the gap may
+     * come from the smaller window rather than from a bar.
+     */
+    public static int getNavigationBarSize(@NonNull Context ctx) {
+        DisplayMetrics real = getRealScreenMetrics(ctx);
+        DisplayMetrics shown = getScreenMetrics(ctx);
+        int heightGap = real.heightPixels - shown.heightPixels;
+        int widthGap = real.widthPixels - shown.widthPixels;
+        // A bar at the bottom shortens the shown height, a bar at the side narrows the shown
+        // width. Example: real 1080 x 2400 against shown 1080 x 2280 gives 120; real 2400 x 1080
+        // against shown 2280 x 1080 also gives 120. Negative gaps never count as a bar.
+        return Math.max(0, Math.max(heightGap, widthGap));
     }
 
     public static int getStatusBarHeight(Context ctx) {
